Saving do-not-disturb switched on with the same start and end time sends the device an empty range, which is what switching off sends, yet the app records and announces it as on. Such a save should count as off, so app and device agree.

When Keep is pressed, the present code stores the raw switch state, stores both times, and then branches on the stored flag. If it is on, the device gets mStartCalendar and mEndCalendar and a DeviceEvent with notes 1 goes out; if it is off, the device gets mStartCalendar twice and the notes are 0. A zero-length range is therefore how this screen says off, but nothing stops someone from choosing the same time for both ends with the switch on. The device then receives in effect the off command while the preference and the event claim the opposite.

Take 22:00 for both ends with the switch on. Today setDndRemind gets true, dnd gets two calendars that both read 22:00, and the event is (6,1). With the new condition setDndRemind gets false, the else branch runs, dnd gets the start calendar twice and the event is (6,0). A window from 22:00 to 07:00 still stores true and posts (6,1), and a switch that is already off still stores false.

I settle this where the flag is stored, because the existing branch reads that flag back and so picks the matching command and event by itself. Refusing to save would need a message to explain why, and stretching the range to a full day would guess at an intention the user never expressed. Both chosen times are still stored, so only the on/off state differs from what was asked for. The comments about the saved state need to say that it can now differ from the switch.

The comparison has to use hour and minute rather than the millisecond values. The two calendars can hold different dates or stray seconds, so two times that both read 22:00 may not be equal as instants. I expect dnd to look only at the time of day as well, which still has to be checked. A test should pin down equal times on different dates being saved as off, times one minute apart staying on, and an overnight window staying on.

@@ -118,16 +118,17 @@
             mEndCalendar.setTimeInMillis(mSharedPreferencesUtil.getDndEnd());
         }
         mBtnKeep.setOnClickListener(v -> {
-            // Preferences are written first, so the isDndRemind check below sees the switch state
-            // that was just saved.
-            mSharedPreferencesUtil.setDndRemind(mSwSwitch.isChecked());
+            // A window that starts and ends at the same time is the range sent for off, so it is
+            // saved as off even with the switch on. Preferences are written first, so the
+            // isDndRemind check below sees the state that was just saved.
+            mSharedPreferencesUtil.setDndRemind(mSwSwitch.isChecked() && !isWindowEmpty());
             SharedPreferencesUtil.getInstance().setDndStart(mStartCalendar.getTimeInMillis());
             SharedPreferencesUtil.getInstance().setDndEnd(mEndCalendar.getTimeInMillis());
             if (mSharedPreferencesUtil.isDndRemind()) {
                 SdkManager.getInstance().dnd(mStartCalendar,mEndCalendar);
                 EventBus.getDefault().post(new DeviceEvent(6,1));
             }else {
-                // When switched off, the start calendar is passed as both bounds, so the range
+                // When saved as off, the start calendar is passed as both bounds, so the range
                 // sent has zero length; the event carries notes 0 here and 1 in the branch above.
                 SdkManager.getInstance().dnd(mStartCalendar, mStartCalendar);
                 EventBus.getDefault().post(new DeviceEvent(6,0));
@@ -163,6 +164,15 @@
         });
     }
 
+    /**
+     * True when start and end fall on the same hour and minute. Dates and seconds are ignored,
+     * since the two calendars can hold different days for the same time of day.
+     */
+    private boolean isWindowEmpty() {
+        return mStartCalendar.get(Calendar.HOUR_OF_DAY) == mEndCalendar.get(Calendar.HOUR_OF_DAY)
+                && mStartCalendar.get(Calendar.MINUTE) == mEndCalendar.get(Calendar.MINUTE);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         mSelectPosition = position;
